When the Color Info screen is recreated, for example on rotation, any section the user had open snaps shut and its arrow points down again. The user has to find and reopen the section they were reading. The screen should come back with the same section (international or India) expanded and its arrow pointing up, and taps on the headers should keep working as before.

Today the screen's state lives in two places. The visibility of the expand holders and the arrow drawables are one. The three boolean fields, all initialised to true, are the other. Nothing saves either of them. When the activity is recreated, onCreate runs again, the flags start at true and the layout is inflated fresh. Both holders are probably in their default collapsed state then. The state the user had open is simply lost. The screen at least stays self-consistent, because the flags say "expand next" and the panels are closed. It is still a real flaw in behaviour for anyone who rotates while reading a section.

From the header listeners, the flags already encode exactly which section is open. is_int_click_first becomes false only in the international expand branch. Any India expand, or the international collapse branch, sets it back to true. The India flag mirrors this. So at most one of the two is false at any time, and a false flag means that section is expanded. That lets me save two booleans in onSaveInstanceState, the negation of each flag, with no extra bookkeeping. I considered restoring by calling performClick on the saved header, which reuses the listener code. But performClick plays the click sound and sends an accessibility click event for a tap the user never made. I will apply the expanded state directly instead: the same visibility, drawable and flag assignments as the expand branch, done once after initUI has bound the views.

For the drawables during restore I use ColorInfoActivity.this as the context rather than the inherited context field. That field is probably assigned in the base activity's onCreate, but I would rather not depend on when it is set. The activity is a Context either way, and ColorInfoActivity.this is already used in this file. The restore also sets is_info_click_first_time to true and turns info_down_img down, as both expand branches do, so the info arrow and flag end up the same as after a real tap.

Example: the user taps the India header, so is_india_click_first is false and is_int_click_first is true. Then they rotate. Under the present lines, after recreation both flags are true and both panels are closed. The next India tap expands a section the user thought was already open. Under the new lines the bundle holds india_expanded true and int_expanded false. India's holder is set VISIBLE with the up arrow and is_india_click_first false, so the next India tap collapses it as expected. If nothing was open, both saved values are false and restore does nothing, which matches today's fresh start. A null bundle, the first launch, skips restore entirely.

A test should pin down three things. Recreating after expanding international shows international_info_expand and hides india_info_expand. Recreating after expanding India shows the opposite. A single tap on the restored header afterwards collapses it rather than expanding it again.

@@ -37,12 +37,51 @@
     boolean is_india_click_first = true;
     boolean is_info_click_first_time = true;
 
+    private static final String KEY_INT_EXPANDED = "int_expanded";
+    private static final String KEY_INDIA_EXPANDED = "india_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.color_info_layout);
         initUI();
+        if (savedInstanceState != null) {
+            restoreExpandedSection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A false flag means that section is currently expanded.
+        outState.putBoolean(KEY_INT_EXPANDED, !is_int_click_first);
+        outState.putBoolean(KEY_INDIA_EXPANDED, !is_india_click_first);
+    }
+
+    /**
+     * Re-applies the expanded section after recreation, without simulating a tap.
+     */
+    private void restoreExpandedSection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_INT_EXPANDED, false)) {
+            international_expand_info_holder.setVisibility(View.VISIBLE);
+            india_info_expand_holder.setVisibility(View.GONE);
+            international_down_img.setImageDrawable(ContextCompat.getDrawable(ColorInfoActivity.this, R.drawable.ic_arrow_drop_up_white));
+            india_down_img.setImageDrawable(ContextCompat.getDrawable(ColorInfoActivity.this, R.drawable.ic_arrow_drop_down_white));
+            info_down_img.setImageDrawable(ContextCompat.getDrawable(ColorInfoActivity.this, R.drawable.ic_arrow_drop_down_white));
+            is_int_click_first = false;
+            is_india_click_first = true;
+            is_info_click_first_time = true;
+        } else if (savedInstanceState.getBoolean(KEY_INDIA_EXPANDED, false)) {
+            india_info_expand_holder.setVisibility(View.VISIBLE);
+            international_expand_info_holder.setVisibility(View.GONE);
+            india_down_img.setImageDrawable(ContextCompat.getDrawable(ColorInfoActivity.this, R.drawable.ic_arrow_drop_up_white));
+            international_down_img.setImageDrawable(ContextCompat.getDrawable(ColorInfoActivity.this, R.drawable.ic_arrow_drop_down_white));
+            info_down_img.setImageDrawable(ContextCompat.getDrawable(ColorInfoActivity.this, R.drawable.ic_arrow_drop_down_white));
+            is_india_click_first = false;
+            is_int_click_first = true;
+            is_info_click_first_time = true;
+        }
     }
 
     /**
